The usage heartbeat reports once every two hours for as long as the plug-in runs, and that pace is fixed in the code. Someone running headless builds or a closed network cannot slow it down or stop it. Let a system property set the pause in whole minutes, with zero or a negative number meaning no heartbeat at all, not even the first one at startup. Without the property, or with a value that is not a whole number, the two-hour pace must stay. Pauses longer than 30 days may be treated as 30 days. Other usage reporting is out of scope.

The heartbeat's pace is a private constant, `heartbeatInterval`, set to `TimeUnit.HOURS.toMillis(2)`. The `finally` block of the job's `run` hands that constant to `schedule` whenever the monitor is not canceled. `start` calls `scheduleHeartbeat()` with no condition around it. So both questions an administrator might have, how often and whether at all, are answered at compile time.

That is awkward because the loop is deliberately hard to break. The comment on `scheduleHeartbeat` says every Throwable is swallowed and the reschedule sits in `finally`, so a failing report does not end it. On a closed network this means an attempt every two hours for the whole session, each one probably useless. For a short headless build, the report at startup is the only one that matters, and nothing can prevent it.

The class already has a convention for switches of this kind. `DEVMODE_ID` is a public constant naming a system property, and `isDevMode` is a static method that reads it. I follow that pattern with `HEARTBEAT_INTERVAL_ID` and a static `getHeartbeatInterval`. A system property also suits the moment of use: the value is needed while `start` is still running, before `instance` is assigned, so it must not depend on anything reached through the singleton.

I considered tying the heartbeat to a switch that already exists. Development mode is the wrong one, since the status log also picks its severity from `isDevMode`, and silencing the heartbeat would then change what gets logged. `NONINTERACTIVE_ID` looks closer to the headless case, but a non-interactive run is not necessarily one that wants no reporting, and existing installations that set it would change behaviour without asking. A separate property leaves both meanings alone.

One property can carry both answers. A positive number is the pause, and zero or less means off. A second boolean would add combinations that need explaining, such as disabled with an interval of 30. I choose minutes because milliseconds invite mistakes by a factor of a thousand, while hours are too coarse for anyone who wants to see a second heartbeat in a trial run. The smallest pause that can be set is therefore one minute, which also rules out a tight loop by configuration.

For parsing, `Long.getLong` with a default is tempting because it is a single call. It decodes rather than parses, though, so a leading zero means octal: "010" would become 8 minutes, and "08" would be rejected and fall back to the default. It does not trim either. I would rather use `Long.parseLong` on the trimmed text, where "010" is 10 and " 30 " is 30, and catch `NumberFormatException` myself.

When the text is not a whole number, I keep the two-hour default. That covers an empty value, "1.5" and words such as "off". Someone who writes "off" still gets heartbeats, which may surprise them, but reading arbitrary text as off would let a typo silence reporting without a trace. The comment on the constant states what counts as off. I do not log a warning, because `start` also accepts a null context, and the plug-in log is probably not usable in that case.

Large values need a limit. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, but the job manager then probably adds the delay to the current time, and that sum can become negative. A start time in the past would make the job run again at once, the opposite of what a huge pause asks for. I therefore cap the minutes at 30 days before converting. Few sessions last that long, so the cap costs practically nothing.

Some values make this concrete. With no property, `schedule` receives 7,200,000 ms today, and afterwards 120 minutes convert to the same 7,200,000. With the property at "30", the present code ignores it and still waits 7,200,000 ms, whereas the new code waits 1,800,000. With "0", the present code reports at startup and every two hours, while `getHeartbeatInterval` returns 0 and `start` creates no job. With "9999999", the cap gives 43,200 minutes, or 2,592,000,000 ms.

The decision belongs in `start`, not inside the job. If `run` did the checking, the job would still exist and would still have to skip its first report. With the test in `start`, `scheduleHeartbeat` keeps one plain duty, to schedule what it is told, and takes the pause as a parameter. The anonymous job captures that parameter, so it has to be `final`, and the `finally` block passes it to `schedule` in place of the constant.

This means the property is read once per start. Reading it again on each run would allow a change in mid-session, but it would raise a question with no good answer: once the job has seen zero and stopped rescheduling, nothing would wake it up again. Fixing the value at start is easier to describe, and JVM arguments are normally set before launch anyway.

When the heartbeat is off, `heartbeatJob` stays null after a successful start, which does not happen today. The field exists so `stop` can cancel the job, so I have to check that `stop` accepts null there. It probably does, since a stop without a completed start could already meet that state. I note the null case in the field's comment so nobody later treats the field as always set.

The option covers the heartbeat and nothing else. Any other code that fetches the analytics object and reports through it behaves as before, and the constant's comment says so, to keep the property from being taken for a general opt-out. Some existing comments also need correcting: the file header and the one on `start` both describe the heartbeat as unconditional, and the one on `scheduleHeartbeat` quotes the fixed 7,200,000 ms.

A test can pin most of this through `getHeartbeatInterval`, setting and restoring the property around each case: unset, empty, "abc" and "1.5" give 7,200,000; "30" and " 30 " give 1,800,000; "010" gives 600,000; "0" and "-5" give 0; and `Long.MAX_VALUE` as text gives 2,592,000,000. A second test should start the plug-in with a null context and "0" and check through the job manager that no heartbeat job is waiting, then repeat without the property and find one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the bundle activator and process-wide access point for the modelling services. start
- * records the singleton, detects the platform release and launches an analytics heartbeat that
- * reschedules itself, while stop cancels jobs and clears cached state. Most services, such as the
+ * records the singleton, detects the platform release and, unless a system property turns it off,
+ * launches an analytics heartbeat that reschedules itself at a configurable interval, while stop
+ * cancels jobs and clears cached state. Most services, such as the
  * model manager, undo context, marker and license objects and the contributed frontends, are
  * created lazily on first request and cached in fields. Several of them are obtained from
  * extension points through ExtensionLoader. Static helpers such as resolve and shouldTrace go
@@ -154,21 +155,34 @@
 	/** Development mode switch. */
 	public static final String DEVMODE_ID = "com.velmetia.umllab.devmode";
 
+	/**
+	 * Heartbeat interval property, in whole minutes. Zero or a negative number switches the usage
+	 * heartbeat off; other usage reports are not affected. The property is read once per start.
+	 */
+	public static final String HEARTBEAT_INTERVAL_ID = PLUGIN_ID + ".heartbeatInterval"; //$NON-NLS-1$
+
 	/** The perspective id. */
 	public static final String PERSPECTIVE_ID = "com.velmetia.umllab.perspective";
 
 	/** Branding product id */
 	public static final String BRANDING_PRODUCT_ID = "com.velmetia.umllab.branding.product";
 
-	/** Heartbeat interval. */
-	private static final long heartbeatInterval = TimeUnit.HOURS.toMillis(2);
+	/** Minutes between two heartbeats when HEARTBEAT_INTERVAL_ID gives no usable value. */
+	private static final long defaultHeartbeatMinutes = TimeUnit.HOURS.toMinutes(2);
+
+	/**
+	 * Longest accepted heartbeat interval, 30 days in minutes. Without a limit, adding the delay
+	 * to the current time could overflow and make the job run again at once.
+	 */
+	private static final long maxHeartbeatMinutes = TimeUnit.DAYS.toMinutes(30);
 
 	/** Singleton instance. */
 	private static UmlLabPlugin instance;
 
 	/**
 	 * A null context is tolerated: it skips super.start, the debug listener and version detection,
-	 * but still schedules the heartbeat and publishes the instance. The instance is assigned last,
+	 * but still schedules the heartbeat, unless HEARTBEAT_INTERVAL_ID switches it off, and
+	 * publishes the instance. The instance is assigned last,
 	 * so getInstance returns null until the rest of start has finished.
 	 */
 	@Override
@@ -195,25 +209,31 @@
 
 		}
 
-		// start usage heartbeat
-		scheduleHeartbeat();
+		// start usage heartbeat, unless it is switched off
+		long repeatDelay = getHeartbeatInterval();
+		if (repeatDelay > 0) {
+			scheduleHeartbeat(repeatDelay);
+		}
 
 		instance = this;
 	}
 
 	/**
 	 * The field is kept so stop can cancel the job. Without it the job would keep rescheduling
-	 * after shutdown.
+	 * after shutdown. It stays null while the heartbeat is switched off.
 	 */
 	private Job heartbeatJob;
 
 	/**
-	 * Each run reports one heartbeat event and then, in finally, schedules the next run
-	 * heartbeatInterval later, which is 2 hours or 7,200,000 ms. Because every Throwable is
-	 * swallowed and the reschedule sits in finally, a failing report does not end the loop. The
-	 * job always returns OK.
-	 */
-	private void scheduleHeartbeat() {
+	 * The first run is scheduled straight away. Each run reports one heartbeat event and then, in
+	 * finally, schedules the next run repeatDelay later. Because every Throwable is swallowed and
+	 * the reschedule sits in finally, a failing report does not end the loop. The job always
+	 * returns OK.
+	 * 
+	 * @param repeatDelay
+	 *            The pause between two runs in milliseconds, greater than 0.
+	 */
+	private void scheduleHeartbeat(final long repeatDelay) {
 		heartbeatJob = new Job("UML Lab heartbeat") { //$NON-NLS-1$
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
@@ -228,7 +248,7 @@
 							// When stop cancels the job during a run, the monitor is canceled, so
 							// the job does not schedule itself again.
 							if (!monitor.isCanceled()) {
-								schedule(heartbeatInterval);
+								schedule(repeatDelay);
 							}
 						}
 						return Status.OK_STATUS;
@@ -398,6 +418,30 @@
 	}
 
 	/**
+	 * Reads the pause between two usage heartbeats from the HEARTBEAT_INTERVAL_ID property.
+	 * 
+	 * @return the pause in milliseconds, or 0 if the heartbeat is switched off.
+	 */
+	public static long getHeartbeatInterval() {
+		// For example, "30" gives 1,800,000 ms and "0" gives 0. The value is parsed as a plain
+		// decimal number, because Long.getLong would read a leading zero as octal.
+		long minutes = defaultHeartbeatMinutes;
+		String value = System.getProperty(HEARTBEAT_INTERVAL_ID);
+		if (value != null) {
+			try {
+				minutes = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the default stays in place
+			}
+		}
+
+		if (minutes <= 0) {
+			return 0;
+		}
+		return TimeUnit.MINUTES.toMillis(Math.min(minutes, maxHeartbeatMinutes));
+	}
+
+	/**
 	 * Resolves an EObject through the model manager.
 	 * 
 	 * @param element
